The tooltip that shows the full keyword appears at the wrong times. Whether it shows depends on fixed numbers for portrait and landscape that have nothing to do with how wide the search field really is. On dense screens it pops up over a keyword that can already be read in full, and in landscape a keyword that is cut off may get no tooltip at all. It should appear only when the keyword is wider than the space the field has for text, on any screen density and in either orientation. Before the field has been laid out, no tooltip should appear.

The tooltip exists to reveal a keyword that does not fit in the search field, so the condition guarding it should answer one question: is the text wider than the room it has? Today showTooltip answers something else. It sets editorWidth to 140 in portrait or 600 otherwise, then tests whether that number is less than textPaint.measureText(keyword). The measured value is in pixels, because the paint gets its size from editText.getTextSize(). The numbers 140 and 600 are tied to neither the screen density nor the editor on screen.

The field itself adds to the confusion. editorWidth starts at 130 as a dp width for the editor, and showTooltip then reuses it as a pixel threshold. One variable carries two units and two meanings, and after the first tooltip check the dp value is gone. Nothing suggests the overwritten value is wanted for anything beyond the comparison, so I want the field to go back to being only the initial dp width.

Take a portrait screen where the editor is 450 px wide with 30 px of padding in total, which leaves 420 px for text. A keyword measuring 180 px fits easily, yet the present test is 140 < 180, which is true, so the tooltip covers part of the screen to repeat what is already readable. Comparing with the real room gives 420 < 180, which is false, and nothing appears.

The opposite failure shows up in landscape. Suppose the editor is 150 px wide with 10 px of padding, leaving 140 px, and the keyword measures 400 px. The present test is 600 < 400, false, so the user gets no tooltip although most of the keyword is out of sight. With the real width it becomes 140 < 400, and the tooltip appears.

The smallest repair would be to convert 140 and 600 from dp to pixels. That would settle the density mismatch but leave two guesses about the layout, which would drift again whenever the editor is given another width. The editor already knows its laid-out width, so I take getWidth() and subtract the compound paddings, which also cover any drawable placed beside the text. That figure follows orientation without a separate branch, so the portrait check has no further purpose here.

The measuring side deserves the same treatment. The present code builds a fresh TextPaint and copies the density, text size and horizontal scale, but not the typeface, so a bold or custom font would be measured as if it were the default one. Asking the editor for its own paint measures the keyword with the settings it is drawn with, and it is simpler than copying further properties one at a time. measureText only reads from the paint, so borrowing it does not disturb the editor. The imports of Paint and TextPaint serve only that hand-built object, so they go along with it.

One edge case comes with using a live width: before the first layout getWidth() is 0, and after subtracting padding the result can be negative. Every non-empty keyword would then look too long. I treat a width of zero or less as not cut off, since there is nothing on screen to compare with yet. The window token check stays, because the view still has to be attached before a popup can be anchored. The comparison stays strict, so a keyword exactly as wide as the available room counts as fitting. What happens once the condition holds is left alone.

A test should lay the editor out at a known width and pin both directions: a keyword narrower than the room but wider than 140 px must not open the tooltip in portrait, and one wider than the room but under 600 px must open it in landscape. It should also cover the exact-fit case, an editor with horizontal padding, and an editor that has not been laid out. Finally it is worth asserting that editorWidth is still 130 after a tooltip check, since that is the dp value the field is meant to hold.

@@ -10,13 +10,11 @@
 package com.nhn.android.search.ui.control.searchwindow;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.text.TextWatcher;
@@ -64,8 +62,8 @@
     boolean updated = false;
     boolean visible = false;
     /**
-     * A dp width applied once in setupListeners. showTooltip later overwrites it with 140 or 600
-     * and compares that value against the keyword's measured width in pixels.
+     * The initial editor width in dp, applied once in setupListeners. It is not the width the
+     * editor has on screen; getEditorTextWidth gives the room for text in pixels.
      */
     int editorWidth = 130;
     Handler handler;
@@ -397,25 +395,34 @@
 
     TooltipPopup tooltip;
 
+    /**
+     * Returns the width in pixels that the editor has for text, as last laid out. It is zero or
+     * less before the first layout.
+     */
+    private int getEditorTextWidth() {
+        return editText.getWidth() - editText.getCompoundPaddingLeft()
+                - editText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns true when the keyword, measured with the editor's own paint, is wider than the room
+     * the editor has for it. An editor without a layout cuts nothing off.
+     */
+    private boolean isKeywordCutOff() {
+        int textWidth = getEditorTextWidth();
+        if (textWidth <= 0) {
+            return false;
+        }
+        return textWidth < editText.getPaint().measureText(keyword);
+    }
+
     void showTooltip() {
 
         IBinder token = getWindowToken();
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        float dp = this.getResources().getDisplayMetrics().density;
-        textPaint.density = dp;
-        textPaint.setTextSize(editText.getTextSize());
-        textPaint.setTextScaleX(editText.getTextScaleX());
-
-        if (ScreenInfo.isPortrait(getContext())) {
-            editorWidth = 140;
-        } else {
-            editorWidth = 600;
-        }
-
-        // Requires a window token, meaning the view is attached, and a keyword wider than
-        // editorWidth. Example: in portrait, a keyword measuring 180 px exceeds 140 and shows the
-        // tooltip.
-        if (token != null && editorWidth < textPaint.measureText(keyword)) {
+
+        // Requires a window token, meaning the view is attached, and a keyword that does not fit
+        // in the editor. Example: with 420 px of room, a keyword measuring 180 px shows no tooltip.
+        if (token != null && isKeywordCutOff()) {
 
             if (tooltip == null) {
                 // Created once with BOTTOM gravity, for which TooltipPopup.show replaces x with 0,
